Changing the title of EditTopBar, or only the content drawn below the title row, redoes more work than it needs to. The title text style and the row's modifiers are built again, the icon's drawable is looked up again and its click modifier is recreated, even when neither the icon nor the theme has changed. An edit screen can update its bar on every keystroke, so this work should happen only when its own inputs change. The bar must look and animate as it does now, follow theme changes, and always call the latest onNavigationClick.

The title row is written entirely inside the AnimatedVisibility content lambda. That one lambda builds the row modifier, copies the bodyMedium style with a new size, weight and line height, calls painterResource for the icon and creates a clickable modifier. Row is an inline composable, so it gives its children no restart scope of their own. Whenever the lambda runs, all of these expressions are evaluated again.

The lambda reads title, icon and onNavigationClick, so a change to any one of them reruns it. It probably also reruns when the caller only supplies different content, because the enclosing title slot is then composed again with new captured values. For an edit screen, the title or the content is probably what changes most often, possibly on each keystroke. The icon, the row colour and the text style hardly ever change, yet they are processed at the same rate.

Take a title that goes from "Tes" to "Test" while the icon and the callback stay the same. Under the present lines, the lambda builds a new modifier chain with the 16.dp end padding and a new TextStyle with 24.sp, Medium and 30.sp. It then calls painterResource for the same resource id and wraps the same callback in a new clickable modifier. Only the string passed to Text is really different.

With the new lines, the same step takes the row modifier from remember and recomposes EditTopBarTitle, because its title argument differs. Inside it, remember returns the existing style, since bodyMedium is unchanged, and Text receives the new string. EditTopBarIcon receives the same Int and the same function as before, so Compose can skip it, including the painterResource call. If the title stays "Test" and only the content changes, both private composables have equal arguments and both can be skipped.

I split the text and the icon into two composables rather than moving the whole row into one. A single row composable would help when only the content changes, but a title change would still rerun everything to do with the icon. The boundary belongs between the value that changes often and the values that rarely do. The weight modifier stays at the call site, because it needs the Row scope, and it compares equal from one composition to the next, so it does not prevent skipping.

EditTopBarIcon takes the drawable resource id and not a Painter. If I called painterResource in the row and passed the result down, the lookup would still run on every title change. A Painter is also probably not a type that the Compose compiler treats as stable, whereas an Int is simple to compare. The annotation DrawableRes stays on the parameter, so lint keeps checking what is passed.

The callback needs separate care. A caller may pass a lambda that is a new instance on each composition, for example when it captures something the compiler cannot memoize. In that case the icon's arguments would differ every time and the split would gain nothing for the icon. I therefore hold onNavigationClick in rememberUpdatedState and give the icon one remembered lambda that reads this state when it is invoked.

That indirection must not leave a stale callback behind. If the first composition passes callback A and a later one passes callback B, the remembered lambda is still the same object, but a tap reads the state and calls B. Remembering a lambda that captured onNavigationClick directly would keep calling A, which would be a real bug. Because the state is read only inside the click handler and not during composition, updating it does not recompose the icon either. I state this in the KDoc, since it is something callers rely on.

The row modifier and the text style look like candidates for top-level constants, but both depend on values that come from the theme side. A constant built from bodyMedium is not possible outside composition, and it would ignore a change of typography in any case. Colors.onPrimary may also vary or need a composable context, which I would have to check before moving it out. Reading each value in composition and using it as the remember key avoids both questions: equal values reuse the object, and a different value rebuilds it.

The visible result stays the same. The background still comes before the padding, so the colour covers the end gap, and the text keeps its weight of 1f, its size and its line height. The icon keeps its black tint, its null contentDescription and its own click area, while the text still takes no clicks. The visible argument of AnimatedVisibility is also unchanged, so going from "Test" to an empty title still animates the row out. During that exit the text composable receives the empty string, just as Text does at present.

The gain has limits. The first composition does slightly more work, because it has to store the remembered values and the callback state. A title change still has to measure and draw the new text, which no amount of remembering avoids. What goes away is repeated allocation, repeated comparison and the repeated resource lookup. I have not measured the effect, so I make no claim about its size.

A UI test should first pin down the callback: compose the bar with callback A, switch to callback B, click the icon and check that only B is called. A second test should change the title from "Tes" to "Test" and then to an empty string, and check that the new text appears and that the row finally disappears. A third should swap the typography and check that the title follows it, which guards the remember key. Whether the icon is really skipped is best checked with recomposition counts in the Layout Inspector, because the new composables are private.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top bar whose title slot stacks an optional title row above caller-supplied
  * content, with caller actions in the bar's trailing slot. The title row holds the text and a
  * clickable icon, and it animates in or out as the title becomes empty or non-empty. A preview
- * renders the bar in light and dark themes.
+ * renders the bar in light and dark themes. The text and the icon are separate composables, so a
+ * new title does not recompose the icon.
  */
 package com.norrorex.ui.composable
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,8 @@
 
 /**
  * Every parameter except title has a default, so by default the icon shows ic_edit_profile, a tap
- * on it does nothing, and no content or actions are added.
+ * on it does nothing, and no content or actions are added. A tap always calls the latest
+ * onNavigationClick, even though a new callback alone does not recompose the icon.
  */
 @Composable
 fun EditTopBar(
@@ -46,6 +51,10 @@
     content: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = { },
 ) {
+    // The icon gets one lambda for the bar's lifetime, which reads the current callback on each tap.
+    val currentOnNavigationClick by rememberUpdatedState(onNavigationClick)
+    val onIconClick: () -> Unit = remember { { currentOnNavigationClick() } }
+
     // The bar's own container is white, while the title row paints its own onPrimary background on
     // top of it.
     TopAppBar(
@@ -60,10 +69,13 @@
                     AnimatedVisibility(visible = title.isNotEmpty()) {
                         // Background comes before padding, so the colour spans the full width and
                         // the 16dp end gap stays inside the coloured area.
-                        val modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Colors.onPrimary)
-                            .padding(end = 16.dp)
+                        val rowColor = Colors.onPrimary
+                        val modifier = remember(rowColor) {
+                            Modifier
+                                .fillMaxWidth()
+                                .background(rowColor)
+                                .padding(end = 16.dp)
+                        }
 
                         Row(
                             modifier = modifier,
@@ -72,23 +84,13 @@
                         ) {
                             // Weight 1f gives the text all the width the icon does not use, which
                             // pins the icon to the row's end.
-                            Text(
+                            EditTopBarTitle(
+                                title = title,
                                 modifier = Modifier.Companion.weight(1f),
-                                text = title,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Companion.Medium,
-                                    lineHeight = 30.sp,
-                                ),
                             )
                             // Only this icon triggers onNavigationClick; the title text takes no
                             // clicks.
-                            Icon(
-                                modifier = Modifier.Companion.clickable(onClick = onNavigationClick),
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                tint = Color.Black,
-                            )
+                            EditTopBarIcon(icon = icon, onClick = onIconClick)
                         }
                     }
                     // Content is drawn below the title row whether or not that row is visible.
@@ -104,6 +106,40 @@
 }
 
 /**
+ * Title text of the bar. Its style is rebuilt only when the theme's bodyMedium changes.
+ */
+@Composable
+private fun EditTopBarTitle(title: String, modifier: Modifier) {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val titleStyle = remember(baseStyle) {
+        baseStyle.copy(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Companion.Medium,
+            lineHeight = 30.sp,
+        )
+    }
+    Text(
+        modifier = modifier,
+        text = title,
+        style = titleStyle,
+    )
+}
+
+/**
+ * Clickable icon of the bar. It takes the resource id rather than a painter, so that the drawable
+ * lookup is skipped together with the icon.
+ */
+@Composable
+private fun EditTopBarIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier.Companion.clickable(onClick = onClick),
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = Color.Black,
+    )
+}
+
+/**
  * Passes only a title, so the preview shows the default icon with no content or actions.
  */
 @PreviewLightDark
